The favourites screen loads its list only once, when it is created. If the user leaves it, for example to open an app's detail page from the list and remove it from favourites, the old entries are still shown on return. The list stays stale until the screen is closed and opened again. The button on the right of the action bar is set up with a click listener that does nothing. The screen should bring its list up to date whenever it comes back to the foreground, and pressing that right-hand button should reload the list on demand.

Today onCreate calls initActionBar, initParams and initSoftListView in that order, and initSoftListView does all the list work in one go. It finds the ListView, requests focus, builds an EnshrineSoftAdapter from mContext, the list and mSoftUrl, attaches it, sets the null tip and calls request. Nothing keeps a reference to the list or the adapter afterwards. No code path ever issues a second request. Whatever the server returned when the screen was created is what the user sees for the screen's whole lifetime.

For a favourites list that is a poor fit. The contents change through actions the user takes elsewhere, such as marking or unmarking an app as a favourite on another screen. The user probably reaches those screens from this list and returns to it. Because the screen can also be hosted inside MainActivity, which onBack shows by checking getParent, it can stay alive for a long time while the user moves around the host. The longer it lives, the more likely the list is out of date.

The action bar shows the same gap. initActionBar registers a right button with the label softmanager_enshrine_top_right_btn, but the View.OnClickListener given to it has an empty onClick. The button is on screen and tappable and does nothing. The cheapest useful meaning to give it, and the one this feature needs anyway, is a manual reload of the list.

I first need a way to reload at all. The only adapter calls this class already uses are the constructor, setNullTip and request. I don't want to assume that EnshrineSoftAdapter supports re-requesting or clearing its own data. I would have to check that before relying on it. So a reload builds a fresh adapter exactly as initSoftListView does today, attaches it with setAdapter, sets the null tip and calls request. I move that sequence into a private reloadSoftList method. The ListView is kept in a field, mListView, so the method can reach it later. initSoftListView then only looks up the view, requests focus and calls reloadSoftList, so the first load and every later load go through the same code. The initParams comment that says the URL is handed to the adapter in initSoftListView becomes false and has to say reloadSoftList instead. The header comment gains a sentence about when the list is reloaded.

Next comes deciding when the list counts as stale. I add a boolean, mListStale, that starts false. onPause sets it to true, and onResume reloads and clears it only when it is set. The first onResume after onCreate therefore does not issue a second request on top of the one initSoftListView just made. Every later return to the foreground triggers exactly one reload. Both overrides call super first, because NdAnalyticsActivity probably does its own tracking in those callbacks and must keep seeing them.

I considered marking the list stale in onStop instead of onPause, since onStop fires less often. A dialog or a partly covering window does not stop the activity. But this screen can be embedded in MainActivity, and the host is what moves child activities between states. I'm not sure every switch in the host reaches the child's onStop. onPause is the callback that is reliably delivered both when the screen stands alone and when it is embedded. The cost is that switching the screen off and on also causes a reload. For a short favourites list I accept that, because a stale list is the worse failure.

Another option was to refresh from onBack or from wherever the user leaves for a detail page. That would only cover the routes I know about. Favourites can change from any screen, and the user can come back through the host, through the back key or from another task. Reacting to the activity lifecycle covers all of these at once.

For the right button, onClick calls reloadSoftList unless WaitingView.isShow() is true. onKeyDown already treats a visible WaitingView as a request in progress that back should cancel, and the adapter's request probably shows that indicator. Starting a second load on top of a running one would leave two adapters racing for the same list. If a progress indicator is up, a tap on the button is ignored, which matches how the screen already treats that state.

reloadSoftList returns early when mListView is null. That cannot happen with the current order in onCreate, because initSoftListView sets the field before anything else can call the method. The guard only keeps the method safe if a lifecycle callback ever arrives before the view is found. The null tip is set on every new adapter, so an empty result after a reload shows data_null_warn just as the first load does. mSoftUrl is still built once in initParams with getEnshrineUrl(1, 4), and every reload uses that same URL. The page and its size stay as they are.

There are edge cases. Replacing the adapter sends the list back to its top. I don't try to restore the scroll position, because the data arrives asynchronously, and a setSelection issued before it arrives would be clamped against an empty adapter. On rotation, or any other recreation, the new instance starts with mListStale false. Its own onCreate makes the request, so no double load happens there either. onDestroy keeps calling AppStateBusiness.clearCache() after super as before. The back handling in onKeyDown and onBack is unchanged. The intent MyYun uses to open this activity needs nothing new.

As an example, suppose the user opens the screen and the first request returns three favourites. They tap one, remove it from favourites on its detail page, and press back. Under the present code onPause and onResume do nothing, and the list still shows three entries, one of them no longer a favourite. Under the new code, onPause marks mListStale true. onResume sees the flag, clears it and calls reloadSoftList, and a fresh adapter requests the same URL. The list then shows whatever the server now returns, presumably two entries. In a second case, the user taps the right-hand button while nothing is loading. Today the empty onClick runs and nothing happens. Now a new adapter is attached and its request starts.

A test should pin down a few things. Creating the activity issues exactly one request, not two, when the first onResume follows. A pause followed by a resume issues exactly one more. A resume without a preceding pause, which only happens right after creation, issues none. The right button issues a request when no WaitingView is showing and none when one is. After any reload the list's adapter is a new EnshrineSoftAdapter built with the unchanged mSoftUrl and with the null tip set.

@@ -1,7 +1,9 @@
 /*
  * Favourites screen. onCreate sets up the action bar, builds the list URL with
  * UrlManager.getEnshrineUrl(1, 4), attaches an EnshrineSoftAdapter to the list and starts its
- * request. initParams must run before initSoftListView because it sets mContext and mSoftUrl. The
+ * request. The list is reloaded with a fresh adapter whenever the screen returns to the foreground
+ * and when the action bar's right button is pressed. initParams must run before initSoftListView
+ * because it sets mContext and mSoftUrl. The
  * back key and the action bar back button share onBack, which hands navigation to MainActivity
  * when that is the hosting parent and finishes otherwise. onDestroy clears the AppStateBusiness
  * cache.
@@ -31,6 +33,9 @@
 	public static boolean bShow = false;
 	private Context mContext = null;
 	private String mSoftUrl;
+	private ListView mListView;
+	// Set when the screen leaves the foreground; the next onResume reloads the list.
+	private boolean mListStale = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,24 @@
 		initParams();
 		initSoftListView();
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favourites may have been added or removed on another screen while this one was
+		// in the background, so the list fetched earlier is reloaded. The first resume after
+		// onCreate does not reload, because initSoftListView has just made the request.
+		if (mListStale) {
+			mListStale = false;
+			reloadSoftList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mListStale = true;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -75,7 +98,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
+						// Manual reload; ignored while a progress indicator is showing so that
+						// two requests do not race for the same list.
+						if (WaitingView.isShow()) {
+							return;
+						}
+						reloadSoftList();
 					}
 
 				});
@@ -94,16 +122,27 @@
 	
 	private void initParams() {
 		mContext = this;
-		// The URL is fixed when the screen is created and handed to the adapter in
-		// initSoftListView.
+		// The URL is fixed when the screen is created and handed to every adapter built in
+		// reloadSoftList.
 		mSoftUrl = UrlManager.getEnshrineUrl(1, 4);
 	}
 	
 	private void initSoftListView() {
-		ListView lv = (ListView) findViewById(R.id.all_soft_listview);
-		lv.requestFocus();
-		EnshrineSoftAdapter softAdapter = new EnshrineSoftAdapter(mContext, lv, mSoftUrl);
-		lv.setAdapter(softAdapter);
+		mListView = (ListView) findViewById(R.id.all_soft_listview);
+		mListView.requestFocus();
+		reloadSoftList();
+	}
+
+	/**
+	 * Attaches a fresh adapter for mSoftUrl to the list and starts its request. Used for the
+	 * first load and for every later reload, so both behave the same.
+	 */
+	private void reloadSoftList() {
+		if (mListView == null) {
+			return;
+		}
+		EnshrineSoftAdapter softAdapter = new EnshrineSoftAdapter(mContext, mListView, mSoftUrl);
+		mListView.setAdapter(softAdapter);
 		softAdapter.setNullTip(R.string.data_null_warn);
 		softAdapter.request();
 	}
